Passenger sub-rows in the lounge list are built in two ways that break. First, each sub-row is inflated with no parent. The margins and size declared on the root of the passenger row layout are thrown away, so the container's default layout params are used instead. Second, the status colour is chosen by switching directly on the passenger's status. A passenger whose status is missing crashes the whole list when the row is bound. Sub-rows should keep their declared layout, and a missing status should be shown like an unknown one.

The lounge adapter builds every row in two layers. The outer row comes from onCreateViewHolder, which inflates row_lounge_info against the RecyclerView parent with attachToRoot false. That is the correct way to do it, so the outer row keeps its own layout params. The passenger sub-rows are handled differently. In onBindViewHolder the loop over passengers calls View.inflate with the holder's context, the row_passenger_status layout and a null root. It then hands the result to holder.infoLayout.addView with no explicit params.

Inflating with a null root means the inflater never builds LayoutParams from the root element of row_passenger_status. Any layout_width, layout_height or layout_margin written there is read by nobody. The view comes back with no params at all. addView then asks the LinearLayout for its default params, which depend only on the container's orientation and never on what the sub-row layout asks for. Take a sub-row root that declares a fixed 44dp height and a top margin. Today it is measured at wrap_content height with no margin. After the fix it gets 44dp and its margin, because the inflater creates LinearLayout.LayoutParams from those attributes.

The fix for that half is the usual one. Inflate against the container that will hold the view, with attachToRoot false, and add it afterwards as the loop already does. I do not want attachToRoot true. With true, inflate returns the parent, and the findViewById calls for tv_passenger_name, tv_pay_status and v_line would then search the whole container. They would return the first passenger's views on every iteration. Keeping false and calling addView explicitly preserves the existing order and the per-row lookups. The rows still appear in passenger order, each one after the previous.

To inflate against a parent I need a LayoutInflater rather than the static View.inflate helper. The file already uses LayoutInflater.from in onCreateViewHolder, so I stay within what the file calls. Looking the inflater up once per holder in the LoungeViewHolder constructor, next to the other cached views, fits the holder's existing job of caching what a row needs. Its documentation comment then has to mention the inflater too. The itemView's context is the same one the old code passed to View.inflate, so theming and resources do not change.

The second problem is in the colour selection. The loop switches on passengers.get(i).getStatus(), and the cases are string literals, so getStatus returns a String. A switch on a String calls hashCode on the value. When a passenger comes back without a status, the value is null and binding throws a NullPointerException. That takes down the screen rather than one row. The existing comment says CANCELLED and any unknown status share the grey text_color_BEBEBE. The behaviour the code already intends for unrecognised values is that grey, and null is simply the one value the switch cannot reach its default for.

So null should map to the same grey as the default branch. I do this by turning the colour choice into a small private method. It takes the status string and returns the colour resource id, and it returns R.color.text_color_BEBEBE before reaching the switch when the status is null. The known values map exactly as before: NOT_PAID to text_color_FF7846, PAID_SUCCESS to text_color_787878, CANCELLED and everything else to text_color_BEBEBE. The caller resolves the id through getResources().getColor, the same call the four branches make today. The two existing comments that gloss NOT_PAID and PAID_SUCCESS move with the switch, unchanged.

I could instead wrap the switch in an if around the status and leave everything inline in the loop. The loop body is already over thirty lines of lookups, text, colour and divider handling. Adding a null branch with another duplicated setTextColor call would make it harder to read. Returning a resource id from a helper also removes the four near-identical getColor lines that differ only in the id. I considered String.valueOf or an empty-string fallback before switching. That would silently route null through the default branch, but it hides the intent, so I prefer the explicit check.

With that helper in place, I also move the filling of one sub-row into its own private method. It receives the inflated view, the passenger and whether this is the last passenger. It does the three findViewById lookups, sets the name and status text, applies the colour, and handles the divider. The divider keeps its current rule: INVISIBLE under the last passenger, VISIBLE otherwise. I keep the if/else form and the comment explaining why INVISIBLE rather than GONE. The loop in onBindViewHolder shrinks to inflating, binding and adding.

A few things deliberately stay as they are. The removeAllViews call before the loop stays, with its comment about recycled holders. The status text is still whatever getStatusStr returns. A null there is already harmless, because setText accepts null and shows nothing. The detail button still gets a DetailClickListener for the bound position. addLoungeModels, setItemClickListener, getItemCount and the listener interface are untouched. The fragment that creates the adapter, registers the click listener and calls addLoungeModels therefore compiles and behaves as before.

Two examples show the colour behaviour. A passenger with status "NOT_PAID" and statusStr set gets the orange FF7846 colour both before and after, and so does its text. A passenger whose status is null currently throws from the switch while its lounge row binds, so the list cannot be shown. After the change that passenger's sub-row shows its name, and its status text in the BEBEBE grey, exactly as a passenger with an unrecognised status string like "REFUNDING" would today.

For the layout half, the visible difference depends on what row_passenger_status declares on its root. That layout probably sets its own height or margins, otherwise the difference would not show. Either way, the inflated sub-row now carries LinearLayout.LayoutParams built from the XML, not the container defaults. A root that already matched the defaults looks the same as before.

There is a subtle point in inflating against holder.infoLayout. The inflater uses the parent only to generate params; the view is not attached until addView runs. Since removeAllViews runs first, the container is empty when the first sub-row is added. Nothing about the order or the number of children changes. Each bind still produces exactly passengers.size() children.

The class comment at the top lists what each row shows, and it should now say that a missing status is coloured like an unknown one and that sub-rows keep their declared layout. The comment about CANCELLED and unknown statuses sharing a colour moves into the helper and is extended to cover null. The ViewHolder comment gains the inflater. No other comment becomes false.

A test should bind a lounge whose passengers include one with a null status and assert that no exception is thrown. It should also assert that the tv_pay_status text colour equals the BEBEBE colour. It should check that the three known status strings still produce their three colours. For layout, it should inflate a row for a lounge with two passengers and assert that each child of ll_lounge_info has LinearLayout.LayoutParams matching the values in row_passenger_status. It should also assert that only the second child's v_line is INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists lounge entries in a RecyclerView. Each row shows the lounge name, one inflated sub-row per
- * passenger with a payment status coloured by state, and a detail button. Callers append data
+ * passenger with a payment status coloured by state (a missing status gets the same grey as an
+ * unknown one), and a detail button. Sub-rows keep the layout params declared in their own layout.
+ * Callers append data
  * through addLoungeModels, which refreshes the whole list. They also register a
  * LoungeItemClickListener, which receives the bound position when a detail button is tapped.
  */
@@ -45,20 +47,22 @@
     }
 
     /**
-     * Caches a row's name label, the container that receives passenger sub-rows, and the detail
-     * button.
+     * Caches a row's name label, the container that receives passenger sub-rows, the detail
+     * button, and the inflater that builds those sub-rows.
      */
     class LoungeViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTv;
         LinearLayout infoLayout;
         SharpLinearLayout detailBtn;
+        LayoutInflater inflater;
 
         public LoungeViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_lounge_name);
             infoLayout = itemView.findViewById(R.id.ll_lounge_info);
             detailBtn = itemView.findViewById(R.id.sll_detail_btn);
+            inflater = LayoutInflater.from(itemView.getContext());
         }
     }
 
@@ -78,42 +82,61 @@
         // would stay above the new ones.
         holder.infoLayout.removeAllViews();
         for (int i = 0, size = passengers.size(); i < size; i++) {
-            View view = View.inflate(holder.itemView.getContext(), R.layout.row_passenger_status, null);
-            TextView tvPassengerName = view.findViewById(R.id.tv_passenger_name);
-            TextView tvPayStatus = view.findViewById(R.id.tv_pay_status);
-            View line = view.findViewById(R.id.v_line);
-            tvPassengerName.setText(passengers.get(i).getName());
-            tvPayStatus.setText(passengers.get(i).getStatusStr());
-            //				"NOT_PAID"  待支付
-            //				"PAID_SUCCESS" 已支付
-            switch (passengers.get(i).getStatus()) {
-                // Each status picks a text colour. CANCELLED and any unknown status end up with
-                // the same colour.
-                case "NOT_PAID":
-                    tvPayStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color_FF7846));
-                    break;
-                case "PAID_SUCCESS":
-                    tvPayStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color_787878));
-                    break;
-                case "CANCELLED":
-                    tvPayStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color_BEBEBE));
-                    break;
-                default:
-                    tvPayStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color_BEBEBE));
-                    break;
-            }
-            // The divider is hidden only under the last passenger. INVISIBLE rather than GONE
-            // keeps its space in the layout.
-            if (i == (size - 1)) {
-                line.setVisibility(View.INVISIBLE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            // Inflating against infoLayout without attaching keeps the layout params declared on
+            // the sub-row's root; a null parent would drop them and fall back to the container's
+            // defaults.
+            View view = holder.inflater.inflate(R.layout.row_passenger_status, holder.infoLayout,
+                    false);
+            bindPassengerRow(view, passengers.get(i), i == (size - 1));
             holder.infoLayout.addView(view);
         }
         // A fresh listener on each bind captures the position being bound, which is the index into
         // loungeModels at bind time.
         holder.detailBtn.setOnClickListener(new DetailClickListener(position));
+    }
+
+    /**
+     * Fills one inflated passenger sub-row with the passenger's name, status text and status colour,
+     * and shows its divider unless it is the last sub-row of the lounge.
+     */
+    private void bindPassengerRow(View view, LoungeInfoResponse.LoungeModel.Passenger passenger,
+                                  boolean last) {
+        TextView tvPassengerName = view.findViewById(R.id.tv_passenger_name);
+        TextView tvPayStatus = view.findViewById(R.id.tv_pay_status);
+        View line = view.findViewById(R.id.v_line);
+        tvPassengerName.setText(passenger.getName());
+        tvPayStatus.setText(passenger.getStatusStr());
+        tvPayStatus.setTextColor(view.getContext().getResources().getColor(
+                payStatusColor(passenger.getStatus())));
+        // The divider is hidden only under the last passenger. INVISIBLE rather than GONE
+        // keeps its space in the layout.
+        if (last) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text colour resource for a payment status. CANCELLED, any unknown status and a
+     * missing (null) status all end up with the same colour; switching on null would throw.
+     */
+    private int payStatusColor(String status) {
+        if (status == null) {
+            return R.color.text_color_BEBEBE;
+        }
+        //				"NOT_PAID"  待支付
+        //				"PAID_SUCCESS" 已支付
+        switch (status) {
+            case "NOT_PAID":
+                return R.color.text_color_FF7846;
+            case "PAID_SUCCESS":
+                return R.color.text_color_787878;
+            case "CANCELLED":
+                return R.color.text_color_BEBEBE;
+            default:
+                return R.color.text_color_BEBEBE;
+        }
     }
 
     /**
